Two of the notification tests can pass when the app shows the wrong thing. The check that a data-only message stays silent can miss a notification that was wrongly posted, and nothing confirms that a message without an image avoids the big-picture style. Both tests should fail reliably in those cases and still cover everything they cover today, because a stray or wrongly styled notification is exactly what they guard against.

The data-only check relies on a count. The test sends "Hello", sleeps five milliseconds because the ids come from the clock, sends "Hello again", and then sends the data-only message at once. It expects two notifications, both on the Default channel. There is no pause before that last message, so if the service did post something for it, the clock could still read the same millisecond. Two notifications under one id collapse into one, and the count stays at two.

Suppose "Hello" gets id 1000, and "Hello again" and the data-only message both get 1006. A faulty service then leaves two entries, 1000 and 1006. The present assertions accept that if the stray one also uses the Default channel. With a pause before the data-only message, its id would be something like 1011. The faulty service would then hold three notifications and the test would fail. The pause follows what the test already does between its two visible messages, so I prefer it to replacing the clock, which would reach into the service. I also send a second data-only message with the numeric key 88. It has an id of its own that doesn't depend on timing, and it covers a path the keyless message probably doesn't take.

The count still doesn't say which two notifications are there. If "Hello again" were lost and a stray one posted, the total would again be two. So I compare the titles with "Hello" and "Hello again" as well. I use a set because the order in which the manager returns notifications isn't what this test is about, and the count before it already rules out extras. A notification without a title becomes a null in the set, so it shows up as a plain mismatch. The existing 100 millisecond sleep and the looper idle stay, since proving that nothing is posted still needs time for it to happen.

The image test has a similar gap. Its comment says only the message with an image gets the big-picture style, yet the assertion reads the template of notification 1 and never looks at notification 2. A service that carried the first image over to the next message would pass. I collect the ids among 1 and 2 whose template is the big-picture style and expect exactly the list holding 1. Correct behaviour gives [1], a carried-over image gives [1, 2], and a missing style gives an empty list, so the old check is still included.

I don't assert which template notification 2 does have. It may use another style or none, and the test's own comment promises only that it isn't big-picture. The channel check at the end stays as it is, and all the new checks use calls and imports the tests already have.

@@ -67,8 +67,12 @@
         for (id in 1..2) {
             assertEquals("offer-$id", shadowOf(notifications.getNotification(id).contentIntent).savedIntents.last().getStringExtra("entity_id"))
         }
-        // Only the message with an image gets the big-picture style.
-        assertEquals(Notification.BigPictureStyle::class.java.name, notifications.getNotification(1).extras.getString(Notification.EXTRA_TEMPLATE))
+        // Only the message with an image gets the big-picture style. Both templates are looked at,
+        // so an image carried over to the second message is noticed too.
+        val bigPictureIds = (1..2).filter { id ->
+            notifications.getNotification(id).extras.getString(Notification.EXTRA_TEMPLATE) == Notification.BigPictureStyle::class.java.name
+        }
+        assertEquals("ids with the big-picture style", listOf(1), bigPictureIds)
     }
 
     @Test
@@ -79,13 +83,23 @@
         service.onMessageReceived(message("gcm.notification.title" to "Hello", "key" to "not-a-number"))
         Thread.sleep(5) // the ids come from the clock
         service.onMessageReceived(message("gcm.notification.title" to "Hello again"))
-        // A message with no notification part shows nothing. The sleep and looper idle give it
-        // time to do so before the count is checked again.
+        // A message with no notification part shows nothing, with or without a numeric key. The
+        // sleep keeps the clock id of the keyless one apart from "Hello again": posted under the
+        // same id, it would replace that notification and leave the count at two.
+        Thread.sleep(5)
         service.onMessageReceived(RemoteMessage(bundleOf("entity_id" to "data-only")))
+        service.onMessageReceived(RemoteMessage(bundleOf("key" to "88", "entity_id" to "data-only-with-key")))
         runUntil { notifications.allNotifications.size == 2 }
+        // The sleep and looper idle give a wrongly posted notification time to appear before the
+        // count is checked again.
         Thread.sleep(100)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(2, notifications.allNotifications.size)
+        // The two that remain are the ones with a notification part.
+        assertEquals(
+            setOf("Hello", "Hello again"),
+            notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet()
+        )
         // Without android_channel_id, both notifications use the Default channel.
         assertEquals(listOf("Default", "Default"), notifications.allNotifications.map { it.channelId })
     }
